The camera screen for text recognition and scanning repeats several pieces of logic, and the copies can drift apart. The flash tap handles each of its two icons separately and tells the recorder about the flash twice. The extras for the two result screens are written out twice, and so are the language label lookup, the accuracy label and the machine-type visibility. Each rule should be stated once, so a later change cannot miss a copy. What the user sees and what the result screens receive must stay the same; the only accepted difference is one flash call to the recorder per tap.

I start with the flash branch, because it is the most awkward of the repetitions. Both button ids fall into the same case, and the body flips iv_flash_scan_identify, picks its background, and calls recoder.setFlashEnabled if a recorder exists. Then it does the same three things for iv_flash_scan_identifys. The two copies differ only by one letter in the view name, which makes a slip hard to spot in review.

That shape also means the flash state has two sources. Each icon negates its own selected flag, and the recorder hears both answers, with the second one winning. As long as the icons agree this is harmless. If they ever disagreed, each tap would flip both and keep them disagreeing, and the recorder would follow the second icon even if the first were the one on screen.

I want one decision per tap: read the first icon, negate it, and hand that value to everything that needs it. With both icons unselected, the present lines select both, give both the red circle, and call setFlashEnabled(true) twice. The new lines select both, give both the red circle, and call setFlashEnabled(true) once. A second tap gives false and the black2white background in both versions.

The single recorder call is the one difference in behaviour I accept. Repeating the same value in immediate succession is probably a no-op inside the recorder, but that class should be glanced at to confirm it does not toggle. The null check on recoder stays, since the icons may be tapped before a camera exists and should still change. I also fetch the drawable separately for each icon, as today, so the two views do not share one Drawable instance.

The event handler is the largest block of repetition. For code 10071 with a non-empty path it builds an Intent for OCRResultActivity when selectType is 0 and for ScanResultActivity otherwise. Both branches put image_url, bitmapSourceType, ocrType, selectType and isAlbum with the same values. Only the first adds code, which carries ocrCode. A reader has to compare the branches line by line to find that one real distinction.

I choose the target class with a conditional and write the shared extras once, with the language code put in under selectType == 0. For selectType 0 and ocrCode "3", the text screen still receives six extras including code "3". For selectType 1 the scan screen still receives five and no code. It would be shorter still to send code to both, but then the scan screen would get an extra it does not get now, and I do not want to find out whether it looks at it. The value -1l must stay a long, because whoever reads it with a long getter would otherwise fall back to a default. The order in which extras are put does not matter to the receiver.

The language label is computed in two places: when the list is already there, and when onGetLanguage delivers it. Both convert the one-based ocrCode to an index, check the bounds and set the text from getOcr. If someone changes the mapping in one of them, the label would depend on whether the list came from the cache or from the server, which is a bug that only shows up on some launches.

In the shared version I write the index as Math.max(Integer.parseInt(ocrCode), 1) - 1. For "3" the old expression gives 2 and so does the new one; for "0" both give 0. Clamping before subtracting, and not after, keeps even the smallest int from wrapping round. A code that is not a number still raises NumberFormatException, because valueOf and parseInt reject the same strings. I leave that alone, since swallowing it would be a different decision.

The bounds check can shrink too. The index is never negative, so index < size() already implies the list is not empty, and it is equivalent to size() - 1 >= index. With a list of two entries and code "3", the index is 2, the check fails and the label keeps its previous text, just as now. I keep the null check in the shared method so it does not rely on who calls it, even though both current callers have a list in hand.

The accuracy label has a smaller copy. Listener setup and the mTvOcrType tap both choose between the same two texts from mIsHeight. They differ over mTvOcrTimes: setup shows it whenever mIsHeight is true, while the tap also requires highOcrFreeNumShow to be 1, through a nested conditional. It is tempting to use the stricter rule everywhere, but the flag may well still be 0 during setup, and the times label would then start hidden where it starts visible today.

So the shared method takes a boolean that says whether the times label may show at all, and combines it with mIsHeight. Setup passes true and the tap passes highOcrFreeNumShow == 1. Working through the tap: with the flag at 1 and mIsHeight turning true the label is visible; with the flag at 0 it is gone whichever way the toggle went; with mIsHeight turning false it is gone regardless. Those are the same results the nested conditional gives.

The machine-type block in initView sets the same three views in both arms, with the values mirrored. Naming the condition showSwitchRow and giving each view one statement makes it clear that the switch row and first flash button go together and the alternate button is their opposite. For type 4 without the hint, the first two are visible and the third is gone, as before. For type 8 without the hint it is the reverse, and with the hint true the type makes no difference.

I considered a separate helper class for these pieces, but they all work on this activity's bound views and fields, so small private methods beside changeUI fit better. None of the view fields changes name or visibility, which matters because the generated view binding class holds this activity as its target. ScanIdentifyFragment starts the screen through an ordinary Intent on the class, and nothing about that is affected.

A test should pin down the extras for both modes, including the absence of code in scan mode, and the label for codes "0", "3" and one past the end of the list. It should also check that one flash tap leaves both icons in the same state and reaches the recorder once, and that the times label follows the flag on a toggle but not during setup. The activity leans on real views and a camera, so this probably means an instrumented test or a careful manual pass through both modes.

@@ -174,6 +174,43 @@
         tv_language_select.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the entry selected by ocrCode on the language button. The 1-based code becomes a list
+     * index, with 0 or negative codes mapped to 0: "3" gives index 2 and "0" gives 0. Codes past
+     * the end of the list leave the label as it is.
+     */
+    private void showCurrentLanguage() {
+        int index = Math.max(Integer.parseInt(ocrCode), 1) - 1;
+        if (languageModels != null && index < languageModels.size()) {
+            tv_language_select.setText(languageModels.get(index).getOcr());
+        }
+    }
+
+    /**
+     * Shows the accuracy label for mIsHeight; the times label appears only when high accuracy is
+     * on and timesAllowed is true.
+     */
+    private void showOcrType(boolean timesAllowed) {
+        mTvOcrType.setText(mIsHeight ? "高精度识别" : "普通识别");
+        mTvOcrTimes.setVisibility(timesAllowed && mIsHeight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one flash state to both icons and, once the camera has started, to the recorder.
+     */
+    private void setFlash(boolean enabled) {
+        showFlashState(iv_flash_scan_identify, enabled);
+        showFlashState(iv_flash_scan_identifys, enabled);
+        if (recoder != null) {
+            recoder.setFlashEnabled(enabled);
+        }
+    }
+
+    private void showFlashState(ImageView icon, boolean enabled) {
+        icon.setSelected(enabled);
+        icon.setBackground(ContextCompat.getDrawable(this, enabled ? R.drawable.bg_shape_circle_red : R.drawable.bg_shape_circle_black2white));
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_scan_identify_cam;
@@ -191,15 +228,10 @@
         // flash button; all other cases show only the alternate flash button.
         boolean isWrongMachineHint = PreferenceStore.getBoolean(this,
                 SPKey.KEY_NAME_A4_2_WRONG_MACHINE_HINT.getKey(), false);
-        if (type == 0|| type ==4||isWrongMachineHint) {
-            mLayoutSwitch.setVisibility(View.VISIBLE);
-            ll_flash_scan_identify.setVisibility(View.VISIBLE);
-            ll_flash_scan_identifys.setVisibility(View.GONE);
-        } else {
-            mLayoutSwitch.setVisibility(View.GONE);
-            ll_flash_scan_identify.setVisibility(View.GONE);
-            ll_flash_scan_identifys.setVisibility(View.VISIBLE);
-        }
+        boolean showSwitchRow = type == 0 || type == 4 || isWrongMachineHint;
+        mLayoutSwitch.setVisibility(showSwitchRow ? View.VISIBLE : View.GONE);
+        ll_flash_scan_identify.setVisibility(showSwitchRow ? View.VISIBLE : View.GONE);
+        ll_flash_scan_identifys.setVisibility(showSwitchRow ? View.GONE : View.VISIBLE);
         //初始化数据源
         mOptionsStrList = new ArrayList<>();
         mOptionsStrList.add("文字识别");
@@ -284,12 +316,7 @@
         if (languageModels == null || languageModels.size() <= 0) {
             mServerApi.getLanguage(this);
         } else {
-            // Converts the 1-based code to a list index and maps 0 or negative codes to 0: "3"
-            // gives index 2 and "0" gives 0. The size check skips codes past the end of the list.
-            int mCurrentStyle = Integer.valueOf(ocrCode) > 0 ? Integer.valueOf(ocrCode) - 1 : 0;
-            if (languageModels != null && languageModels.size() > 0 && languageModels.size() - 1 >= mCurrentStyle) {
-                tv_language_select.setText(languageModels.get(mCurrentStyle).getOcr());
-            }
+            showCurrentLanguage();
         }
         int type = getIntent().getIntExtra("type", 0);
         // The "type" extra is 1-based too: 2 selects picker position 1, while 0 (the default when
@@ -321,8 +348,7 @@
         mTvOcrType.setOnClickListener(this);
         // The initial label and visibility follow mIsHeight (true) before any integral settings
         // have arrived.
-        mTvOcrType.setText(mIsHeight ? "高精度识别" : "普通识别");
-        mTvOcrTimes.setVisibility(mIsHeight ? View.VISIBLE : View.GONE);
+        showOcrType(true);
     }
 
     @Override
@@ -369,18 +395,9 @@
                 break;
             case R.id.ll_flash_scan_identify:
             case R.id.ll_flash_scan_identifys:
-                // Both flash icons flip together, so they stay in step whichever one is visible;
-                // the recorder receives two calls and keeps the second icon's state.
-                iv_flash_scan_identify.setSelected(!iv_flash_scan_identify.isSelected());
-                iv_flash_scan_identify.setBackground(iv_flash_scan_identify.isSelected() ? ContextCompat.getDrawable(this, R.drawable.bg_shape_circle_red) : ContextCompat.getDrawable(this, R.drawable.bg_shape_circle_black2white));
-                if (recoder != null) {
-                    recoder.setFlashEnabled(iv_flash_scan_identify.isSelected());
-                }
-                iv_flash_scan_identifys.setSelected(!iv_flash_scan_identifys.isSelected());
-                iv_flash_scan_identifys.setBackground(iv_flash_scan_identifys.isSelected() ? ContextCompat.getDrawable(this, R.drawable.bg_shape_circle_red) : ContextCompat.getDrawable(this, R.drawable.bg_shape_circle_black2white));
-                if (recoder != null) {
-                    recoder.setFlashEnabled(iv_flash_scan_identifys.isSelected());
-                }
+                // Both flash icons take the same new state, so they stay in step whichever one is
+                // visible.
+                setFlash(!iv_flash_scan_identify.isSelected());
                 break;
             case R.id.tv_language_select:
                 LanguageSelectPopup popup=new LanguageSelectPopup(this, languageModels, new OnLanguageSelectListener() {
@@ -399,10 +416,8 @@
                 break;
             case R.id.mTvOcrType:
                 mIsHeight = !mIsHeight;
-                mTvOcrType.setText(mIsHeight ? "高精度识别" : "普通识别");
-
                 // The times label shows only when high accuracy is on and highOcrFreeNumShow is 1.
-                mTvOcrTimes.setVisibility(highOcrFreeNumShow == 1 ? (mIsHeight ? View.VISIBLE : View.GONE) : View.GONE);
+                showOcrType(highOcrFreeNumShow == 1);
                 break;
         }
     }
@@ -416,25 +431,17 @@
         if (event.getEventCode() == 10071) {
             String file = event.getStrValue();
             if (!TextUtils.isEmpty(file)) {
-                Intent intent;
-                // Only the text recognition branch passes the language code; both branches pass
-                // the path, accuracy flag, mode and isAlbum.
-                if (selectType == 0) {
-                    intent = new Intent(this, OCRResultActivity.class);
-                    intent.putExtra("image_url", file);
-                    intent.putExtra("bitmapSourceType", -1l);
+                // Both result screens get the path, accuracy flag, mode and isAlbum; only text
+                // recognition also gets the language code.
+                boolean isTextMode = selectType == 0;
+                Intent intent = new Intent(this, isTextMode ? OCRResultActivity.class : ScanResultActivity.class);
+                intent.putExtra("image_url", file);
+                intent.putExtra("bitmapSourceType", -1l);
+                intent.putExtra("ocrType", mIsHeight);
+                intent.putExtra("selectType", selectType);
+                intent.putExtra("isAlbum", isAlbum);
+                if (isTextMode) {
                     intent.putExtra("code", ocrCode);
-                    intent.putExtra("ocrType", mIsHeight);
-                    intent.putExtra("selectType", selectType);
-                    intent.putExtra("isAlbum", isAlbum);
-
-                } else {
-                    intent = new Intent(this, ScanResultActivity.class);
-                    intent.putExtra("image_url", file);
-                    intent.putExtra("bitmapSourceType", -1l);
-                    intent.putExtra("ocrType", mIsHeight);
-                    intent.putExtra("selectType", selectType);
-                    intent.putExtra("isAlbum", isAlbum);
                 }
                 jump(intent, true);
                 // The temporary photos are removed once the result screen has been started.
@@ -518,10 +525,7 @@
         this.languageModels = list;
         Logger2.d("language Models size =  " + languageModels.size());
         Logger2.d("language Models size current index =  " + ocrCode);
-        int mCurrentStyle = Integer.valueOf(ocrCode) > 0 ? Integer.valueOf(ocrCode) - 1 : 0;
-        if (languageModels != null && languageModels.size() > 0 && languageModels.size() - 1 >= mCurrentStyle) {
-            tv_language_select.setText(languageModels.get(mCurrentStyle).getOcr());
-        }
+        showCurrentLanguage();
     }
 
     @Override
